When storage permission is denied on devices below Android 13, the resource screen shows a message ending in "Clique para tentar novamente." It offers no way to retry from that dialog, so the user has to tap the item again.

Once the user picks "don't ask again", the system never shows the request again. The user then has no path to the resource at all.

After a denial, the screen should offer a real retry. After a permanent denial, it should send the user to the app's system settings. When they return with access granted, the item they tapped should open on its own.

Below Android 13, `onResourceClicked` does three things. It stores the tapped item in `itemSelecionado`. It checks both write and read storage permissions. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` then opens the PDF viewer when `grantResults[0]` is granted. Every other outcome calls `AppUtils.showDialog` with the title "Atenção", the denial text and the button label "Entendi".

That text ends with "Clique para tentar novamente.", but nothing in the class asks for the permission again after that dialog. The only way back into `requestPermissions` is another tap on an item in the list. So the message promises a retry the screen does not offer.

The worse case is the permanent denial. Once the user has ticked "don't ask again", or the platform treats a repeated denial as final, `requestPermissions` returns at once with a denied result and shows no system prompt. The user taps an item and gets the same dialog. They tap again and get it again. Nothing on this screen tells them the only remaining route is the app's page in the system settings. Nothing brings them back to the file they wanted once they have granted access there.

The platform offers a way to tell these two cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when a fresh request would still show the system prompt. It returns false when the denial is final. I check this for `WRITE_EXTERNAL_STORAGE`, the same permission whose result already decides the outcome through `grantResults[0]`.

If the result array is non-empty, the first entry is denied, and the rationale check returns false, I show a dialog that explains the denial is permanent. It offers to open the settings. Every other denial gets a dialog that keeps the existing wording and adds a "Tentar novamente" button that really does request the permission again. An empty result array, which comes from an interrupted request rather than a user decision, also lands on the retry dialog. Sending the user to settings in that case would be wrong.

Take two examples. First, the user denies on the first prompt. Today they see the "Entendi" dialog and nothing more happens. With the new branch, the rationale check returns true, so they see the same text with a retry button, and tapping it brings up the system prompt again. Second, the user has chosen "don't ask again". Today `requestPermissions` returns denied at once and they see the identical "Entendi" dialog, forever. With the new branch, the rationale check returns false. The dialog explains the denial is permanent and offers "Abrir configurações". That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`.

The trip to settings needs a way back. The user leaves the activity, may toggle the permission, and returns. That return arrives through `onResume`, so I set a boolean just before starting the settings intent. In `onResume`, when the flag is set, I clear it first so it fires only once. I then open the viewer for `itemSelecionado` only if both storage permissions are now granted and the item is not null.

Checking both permissions there matches the pre-check in `onResourceClicked`. That is stricter than the result callback, which trusts `grantResults[0]` alone. I keep the callback's rule exactly as it is so that nothing changes for users who grant through the prompt. If the user comes back without granting, `onResume` does nothing. The next tap on an item goes through the normal path again. If starting the settings intent throws, the flag is cleared and the exception message goes to a toast, the same way `enviarEmail` reports a failed `startActivity`.

For the dialogs, I use `androidx.appcompat.app.AlertDialog` directly rather than `AppUtils.showDialog`. The existing call takes a single button label plus two booleans. Those booleans are probably for cancelability and for closing the activity, but I cannot attach an action to its button through that signature. AppCompat is already a dependency through `AppCompatActivity`, so the builder costs nothing new. The button callbacks are lambdas, the same style `onCreate` already uses for the share button, so no `DialogInterface` import is needed. Each dialog keeps "Entendi" as the negative button with a null listener, so dismissing behaves as today.

The same long `startActivity` chain for `PdfViewActivity` currently appears three times. The new `onResume` path would make it four, so I pull it into one private method that takes the item. Likewise, the two-permission check and the `requestPermissions` call are each needed in more than one place now. The pre-check and `onResume` share a single check method, and the click path and the retry button share a single request method.

I also give the request code a named constant, still holding the value 1. `onResourceClicked` and `onRequestPermissionsResult` then cannot drift apart, and the code the system returns is unchanged. The extras "recurso" and "nomeRecurso" and the flags passed to `PdfViewActivity` stay byte for byte the same, since the viewer probably reads those keys.

Some things stay out of scope. The Android 13 branch still skips the check and opens the viewer directly. `onFileSaved`, the support email and the share button are untouched. I do not change which result decides success, and I do not try to keep `itemSelecionado` across a configuration change. That second point is a separate gap, but the null check in `onResume` keeps the new path from opening the viewer with nothing. The comments on `itemSelecionado` and in the result handler describe the old flow, so I reword them to mention the settings round trip and the retry dialog.

The Robolectric setup that builds this activity from the main screen's intent still works. `onResume` runs during `setup()`, but the flag starts false, so it does nothing there.

A test should pin down several things. First, a denied result with the rationale flag true shows the retry dialog, and its positive button issues a new request with code 1 for both permissions. Second, a denied result with the rationale flag false shows the settings dialog, and its positive button starts an intent with the application-details action and a package URI. Third, resuming after that trip with both permissions granted starts `PdfViewActivity` with the stored item. Fourth, resuming without the grant starts nothing. Finally, an empty `grantResults` array should still yield the retry dialog.

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -52,10 +54,22 @@
     private String caminhoSalvo;
 
     /**
-     * Holds the clicked item between requestPermissions and onRequestPermissionsResult, which has
-     * no other way to know which item to open.
+     * Holds the clicked item between requestPermissions and onRequestPermissionsResult, and across
+     * a trip to the app's system settings until onResume, which have no other way to know which
+     * item to open.
      */
     Item itemSelecionado;
+
+    /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int CODIGO_PERMISSAO_ARMAZENAMENTO = 1;
+
+    /**
+     * Set right before the app's system settings page is opened, so onResume knows to retry the
+     * pending item once the user comes back.
+     */
+    private boolean aguardandoConfiguracoes;
 
     private ListaMenuRecurso recurso;
 
@@ -109,6 +123,49 @@
         AppUtils.shareApp(RecursoActivity.this);
     }
 
+    private boolean temPermissaoArmazenamento() {
+        return ContextCompat.checkSelfPermission(RecursoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(RecursoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void solicitarPermissao() {
+        ActivityCompat.requestPermissions(RecursoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, CODIGO_PERMISSAO_ARMAZENAMENTO);
+    }
+
+    private void abrirVisualizador(Item item) {
+        startActivity(new Intent(this, PdfViewActivity.class).putExtra("recurso", item).putExtra("nomeRecurso", recurso.getNomeRecurso()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void mostrarDialogoTentarNovamente() {
+        new AlertDialog.Builder(this)
+                .setTitle("Atenção")
+                .setMessage("Você negou a permissão de download do arquivo na memória do seu smartphone. Não será possível ter acesso ao recurso sem essa permissão. Clique para tentar novamente.")
+                .setPositiveButton("Tentar novamente", (dialog, which) -> solicitarPermissao())
+                .setNegativeButton("Entendi", null)
+                .show();
+    }
+
+    private void mostrarDialogoConfiguracoes() {
+        new AlertDialog.Builder(this)
+                .setTitle("Atenção")
+                .setMessage("A permissão de download do arquivo foi negada de forma permanente. Para ter acesso ao recurso, abra as configurações do aplicativo e permita o acesso ao armazenamento.")
+                .setPositiveButton("Abrir configurações", (dialog, which) -> abrirConfiguracoes())
+                .setNegativeButton("Entendi", null)
+                .show();
+    }
+
+    private void abrirConfiguracoes() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            aguardandoConfiguracoes = true;
+            startActivity(intent);
+        } catch (Exception ex) {
+            aguardandoConfiguracoes = false;
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResourceClicked(Item item) {
         itemSelecionado = item;
@@ -116,20 +173,16 @@
         // From Android 13 (TIRAMISU) on, the storage check is skipped and the viewer opens
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            startActivity(new Intent(this, PdfViewActivity.class).putExtra("recurso", item).putExtra("nomeRecurso", recurso.getNomeRecurso()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+            abrirVisualizador(item);
             return;
         }
 
-        // If either permission is missing, both are requested under code 1, the same code
-        // onRequestPermissionsResult checks for.
-        if (ContextCompat.checkSelfPermission(RecursoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(RecursoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(RecursoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
+        // If either permission is missing, both are requested under CODIGO_PERMISSAO_ARMAZENAMENTO,
+        // the same code onRequestPermissionsResult checks for.
+        if (!temPermissaoArmazenamento()) {
+            solicitarPermissao();
         } else {
-            startActivity(new Intent(this, PdfViewActivity.class).putExtra("recurso", item).putExtra("nomeRecurso", recurso.getNomeRecurso()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+            abrirVisualizador(item);
         }
     }
 
@@ -172,16 +225,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's system settings: open the pending item only if storage access has
+        // been granted there; otherwise the next click on an item starts the flow again.
+        if (aguardandoConfiguracoes) {
+            aguardandoConfiguracoes = false;
+            if (itemSelecionado != null && temPermissaoArmazenamento()) {
+                abrirVisualizador(itemSelecionado);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 1) {
+        if(requestCode == CODIGO_PERMISSAO_ARMAZENAMENTO) {
             // Only grantResults[0] decides, which is the write permission by its place in the
-            // request array. An empty result, such as after an interrupted request, goes to the
-            // denial dialog.
+            // request array. A denial the system will no longer prompt for leads to the settings
+            // dialog; any other denial, including an empty result after an interrupted request,
+            // goes to the retry dialog.
             if(grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, PdfViewActivity.class).putExtra("recurso", itemSelecionado).putExtra("nomeRecurso", recurso.getNomeRecurso()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                abrirVisualizador(itemSelecionado);
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                mostrarDialogoConfiguracoes();
             }else {
-                AppUtils.showDialog(this, "Atenção", "Você negou a permissão de download do arquivo na memória do seu smartphone. Não será possível ter acesso ao recurso sem essa permissão. Clique para tentar novamente.", "Entendi", true, false);
+                mostrarDialogoTentarNovamente();
             }
         }
     }
